Cups whose level is not 1, 2 or 3 carry no medal, and the cup row handles them badly. Their own icon URL is never loaded. Both the medal and the cup image also keep whatever the row showed before. Since the adapter reuses rows, such a cup can appear with another cup's gold medal and picture.

Medal-less cups should be fully supported:
- they show no medal;
- they show their own icon when they have one;
- they show an empty image when they have none.

Levelled cups should look exactly as they do today.

Today `bindCupInfo` turns the cup level into a drawable through a switch. Levels 1, 2 and 3 give `holycup_icon_gold`, `holycup_icon_silver` and `holycup_icon_copper`, and everything else leaves `levelResId` at -1. Everything after that sits inside `if (levelResId > 0)`:
- setting the medal on `cupLevelIcon`;
- the check for an empty icon URL;
- loading the thumbnail into `cupIcon`.

A cup without a medal level therefore touches neither image view. The comment above the switch says as much: both icons keep what they showed before, and the icon URL is not loaded.

That is a missing case rather than a deliberate rule. Whether a cup has an icon URL has nothing to do with whether it earned a medal. Yet the code only looks at `cup.getIcon()` once a medal is known.

The second problem comes from reuse. The adapter calls `bindCupInfo` and then `setListener` on a view it already holds, so one row is bound to many cups over time. Nothing in the bind resets the images for a medal-less cup, so the row shows stale pictures.

The rest of the bind is already careful about this kind of leftover state:
- the colour filter is set on every bind, including the identity matrix, precisely to wipe a grey filter from an earlier ungained cup;
- the gain time is switched between VISIBLE and GONE on every bind.

The images are the one part that can leak from one cup into the next.

Two examples make the difference concrete.

In the first, a row was last bound to a level 1 cup with an empty icon. Both `cupLevelIcon` and `cupIcon` show the gold medal. It is now bound to a gained cup with level 0 and icon "abc".
- Under the present lines, `levelResId` stays -1, the block is skipped, and the row shows the gold medal twice next to the new cup's name.
- Under the new lines, `cupLevelIcon` is cleared and made invisible. `cupIcon` gets the size-2 thumbnail built from "abc", with the same rounded-corner transformation as before.

In the second, the same row is next bound to a level 0 cup with an empty icon. Today it keeps the gold medal again. With the change both views are emptied.

I want to make the icon URL independent of the level and give every level a definite result for both views. The cleanest way is to pull the logic into three small private helpers:
- one maps a level to a medal drawable, or to a `NO_LEVEL_RES` constant that replaces the bare -1;
- one binds the medal view;
- one binds the cup image.

The bind method then states plainly that every bind sets both images. Each rule has one home.

The order of checks in the cup-image helper matters for keeping levelled cups unchanged:
- a non-empty icon URL is loaded, whatever the level;
- failing that, a medal drawable stands in for the cup image, exactly as today;
- with neither, the image is cleared with `setImageDrawable(null)`.

For levels 1 to 3 this gives the same outcomes as the present nested check, only in a different order. A URL still wins, and an empty URL still shows the medal.

The medal helper sets the resource and forces VISIBLE for levelled cups. For a medal-less cup it clears the drawable and makes the view INVISIBLE. Forcing VISIBLE is needed because a reused row may have hidden the view for an earlier medal-less cup.

I chose INVISIBLE rather than GONE on purpose. The gain time uses GONE because it is a whole line of text a row can do without. The medal is a small image whose slot probably anchors the name and description beside it, and collapsing it could shift those texts for some rows but not others. Keeping the space keeps the rows aligned.

Clearing the drawable as well as hiding the view costs nothing. It means a later VISIBLE can never briefly reveal an old medal before the new resource is set.

I looked at keeping the original structure and just adding an else branch after `if (levelResId > 0)`. That branch would have to repeat the icon URL load for medal-less cups, leaving two copies of the `ImageUrl.create` and `loadWithTransform` call to keep in step. Splitting by view instead of by level removes that duplication.

I also considered showing some fallback picture for cups with neither medal nor URL. No such drawable is referenced here, and inventing one would be guesswork about the artwork. An empty image is honest and fixes the stale-picture problem.

The level mapping becomes a static method returning from each case. The switch keeps the same case values and drawables, and `default` returns `NO_LEVEL_RES`. I pass `cup.getLevel()` into an int parameter, which works for whatever integral type the original switch accepted. The helper takes the icon as a String, which is probably what `getIcon()` returns, since it already goes to both `TextUtils.isEmpty` and `buildThumbnailUrlBySize`. That still has to be confirmed when compiling. `setImageDrawable` on `cupIcon` relies on `RecyclerImageView` being an `ImageView` subclass. It is probably so, given that `setImageResource` and `setColorFilter` are already called on it.

Several edge cases need a look:
- The colour filter is set before the images and applies to whatever drawable ends up in `cupIcon`. A medal-less ungained cup with a URL therefore loads its thumbnail in grey, as levelled ungained cups do today.
- A null cup still returns at once, since the new calls sit inside the existing `cup != null` block. A null bind still leaves every view as it was.
- An asynchronous thumbnail load started by an earlier bind could in principle land after the view has been cleared or given a medal. The same race already exists for levelled cups with an empty URL, and the image loader probably cancels or replaces requests per target view. This should still be checked, but it is not something this change makes worse.

Beyond the bind itself, a few comments need mending:
- The comment above the switch describes the skip-everything behaviour and becomes false; its content moves into the helpers' comments in corrected form.
- The class header gains a sentence that every bind sets both images, so reused rows do not carry pictures over.
- The -1 sentinel gets a named constant with its own short comment.

Nothing a caller uses changes. `bindCupInfo`, `setListener`, the click handling and the stored `rarity` behave as before, and the adapter's two calls compile as they are.

Tests should pin down four things:
- A level 1, 2 or 3 cup with an empty icon shows the matching medal in both views, and the medal view is visible.
- A levelled cup with an icon URL shows the medal and requests the thumbnail for that URL.
- A level 0 cup with a URL requests the thumbnail and leaves the medal view invisible and empty.
- A level 0 cup without a URL, bound after a level 1 cup on the same view, leaves both image views empty.

A further case binds a level 0 cup and then a level 2 cup to the same view, and checks that the medal view is visible again with the silver drawable.

@@ -4,7 +4,8 @@
  * the name, description, rarity, gain time and icons from a CupInfo2. The bound cup and its rarity
  * stay in fields so that the click handler can pass them to showCup when the cup is gained, or to
  * showRecord when it is not. setListener supplies the target of those calls and should be set
- * before a bound row can be tapped.
+ * before a bound row can be tapped. Every bind sets both the medal and the cup image, also for
+ * cups whose level has no medal, so a reused row never keeps the previous cup's pictures.
  */
 package com.evteria.knights.ui.achievement.holder;
 
@@ -52,6 +53,11 @@
      * reading the cup again.
      */
     private float rarity;
+
+    /**
+     * Marks a cup level that has no medal drawable.
+     */
+    private static final int NO_LEVEL_RES = -1;
 
     public GameCupInfoHolder(Context context) {
         super(context);
@@ -120,37 +126,64 @@
                 // time.
                 cupGainTime.setVisibility(GONE);
             }
-            // -1 marks a level with no medal. Levels 1, 2 and 3 map to gold, silver and copper;
-            // any other level skips the whole block below, so both icons keep whatever they showed
-            // before and an icon URL on the cup is not loaded.
-            int levelResId = -1;
-            switch (cup.getLevel()) {
-                case 1:
-                    levelResId = R.drawable.holycup_icon_gold;
-                    break;
+            // Both image views are set on every bind, whatever the level, so a medal-less cup
+            // neither keeps the previous cup's pictures nor skips its own icon URL.
+            int levelResId = levelToResId(cup.getLevel());
+            bindLevelIcon(levelResId);
+            bindCupIcon(cup.getIcon(), levelResId);
 
-                case 2:
-                    levelResId = R.drawable.holycup_icon_silver;
-                    break;
+        }
+    }
 
-                case 3:
-                    levelResId = R.drawable.holycup_icon_copper;
-                    break;
-            }
-            if (levelResId > 0) {
-                cupLevelIcon.setImageResource(levelResId);
-                // With no icon URL, the level medal is also used as the cup image. Otherwise a
-                // thumbnail URL is built from the icon and loaded into cupIcon with rounded
-                // corners.
-                if (TextUtils.isEmpty(cup.getIcon())) {
-                    cupIcon.setImageResource(levelResId);
-                } else {
-                    ImageUrl imageUrl = ImageUrl.create(
-                            ImageUrlBuilder.buildThumbnailUrlBySize(2, cup.getIcon()));
-                    ImageLoader.getInstance().loadWithTransform(imageUrl, cupIcon, new RoundedCornersTransformation(0, 15), 0);
-                }
-            }
+    /**
+     * Maps a cup level to its medal drawable. Levels 1, 2 and 3 map to gold, silver and copper;
+     * any other level has no medal and gives NO_LEVEL_RES.
+     */
+    private static int levelToResId(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.holycup_icon_gold;
 
+            case 2:
+                return R.drawable.holycup_icon_silver;
+
+            case 3:
+                return R.drawable.holycup_icon_copper;
+
+            default:
+                return NO_LEVEL_RES;
+        }
+    }
+
+    /**
+     * Shows the medal of a levelled cup. A cup with no medal clears the medal view and makes it
+     * INVISIBLE rather than GONE, so the row keeps its layout and shows no medal from an earlier
+     * bind.
+     */
+    private void bindLevelIcon(int levelResId) {
+        if (levelResId != NO_LEVEL_RES) {
+            cupLevelIcon.setVisibility(VISIBLE);
+            cupLevelIcon.setImageResource(levelResId);
+        } else {
+            cupLevelIcon.setImageDrawable(null);
+            cupLevelIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills cupIcon for the bound cup. An icon URL is built into a thumbnail URL and loaded with
+     * rounded corners whatever the level; with no URL the level medal stands in for the cup image,
+     * and a cup with neither shows no image rather than the previous cup's.
+     */
+    private void bindCupIcon(String icon, int levelResId) {
+        if (!TextUtils.isEmpty(icon)) {
+            ImageUrl imageUrl = ImageUrl.create(
+                    ImageUrlBuilder.buildThumbnailUrlBySize(2, icon));
+            ImageLoader.getInstance().loadWithTransform(imageUrl, cupIcon, new RoundedCornersTransformation(0, 15), 0);
+        } else if (levelResId != NO_LEVEL_RES) {
+            cupIcon.setImageResource(levelResId);
+        } else {
+            cupIcon.setImageDrawable(null);
         }
     }
 
